The session callback for the Facebook publish toggle does all of its work inside one long `call` method. The opened-session handling covers enabling publishing, loading the user's id and asking for missing publish permissions. It sits nested two levels deep in an if/else chain next to the error and logout branches, so the three outcomes are hard to tell apart. The log tag string is also typed out twice. I want the three outcomes easy to read at a glance and the tag defined in one place. Behaviour, toasts and log output must stay exactly as they are.

Today `call` checks for an exception first, then whether the state is opened, then whether it is closed. The error branch is short: a toast for a cancellation, then a log line. The closed branch is a single log line. The opened branch is large. It reads the stored Facebook id and sets the publish flag directly when one exists. Otherwise it builds a me request against the active session with a `FacebookUserCallback` and runs it asynchronously. Afterwards it compares the session's permissions with `PlanUtils.publishPermissions` and, if any are missing, issues a new publish-permissions request wired to a `FacebookPermissionsCallback`. All of that sits between an `else if` and the next `else if`, so the closed branch is pushed far from the condition it pairs with.

The awkwardness has two sources. The dispatch on state and the work done for one state are mixed in the same method, which is why the method reads like three functions pasted together. Separately, `"PreferenceSocialNetworksActivity"` appears literally in both `AppLog.error` and `AppLog.info`. Two copies of a tag invite drift: someone edits one and not the other, and log filtering quietly breaks.

The smallest change that fixes the structure is to move the opened-session body into a private method, `onOpened(session)`. `call` then becomes a plain three-way dispatch where each branch fits on a line or two. For the tag, I introduce a private static constant, `LOG_TAG`, and use it in both log calls. The error branch is already short and readable, so I leave it inline rather than extracting a second helper. Pulling it out would lengthen the class without making the dispatch clearer.

I considered flattening `call` with early returns instead of extracting a method. That removes the nesting but keeps the long opened-state logic in the same method as the dispatch, so the core problem stays. I also thought about splitting the opened handling further into "enable publishing" and "request permissions" helpers. The existing comments already separate those two steps well, and one more layer of indirection buys little here. Unifying the way `FacebookUserCallback` also sets the publish flag is a cross-file concern and does not belong in this cleanup.

The detail most worth checking is the use of `this` inside the moved code. `new FacebookUserCallback(this)` and `new FacebookPermissionsCallback(this)` must still receive the `FacebookLoginCallback` instance. In a private instance method, `this` is still that object, so those callbacks keep reaching `callback.listener.activity` exactly as before. That matters because `FacebookUserCallback` stores the id, sets the publish flag and updates the analytics profile through that reference. `Session.getActiveSession()` stays in the me request rather than being swapped for the `session` parameter, since that would be a behaviour change and not a refactor. The comment saying the asynchronous request sets the flag "after this method has returned" remains true for `onOpened`, and for `call` as well.

Take an opened state where the stored id is `"123"` and the session already holds every publish permission. Today `call` sets the publish flag to true, finds nothing missing and returns. After the change, `call` delegates to `onOpened`, which does the same two checks in the same order with the same result. Now take an exception that is a `FacebookOperationCanceledException`. Today it shows the `fb_request_cancelled` toast and logs the message under `"PreferenceSocialNetworksActivity"`. Afterwards the toast is unchanged, and `LOG_TAG` holds that same string, so the log line is identical.

Nothing visible to other code changes. The class stays package-private and final. `listener` keeps its name and visibility, and `call` keeps its signature. The new method and constant are private, so `FacebookPublishToggleListener`'s `Session.openActiveSession(activity, true, new FacebookLoginCallback(this))` still compiles and behaves as before. The order of operations in the opened state is preserved: the id check and any me request come first, then the permissions check. A closed state still only logs "Logged out...".

Tests worth having around this callback should pin down the observable behaviour rather than the structure. An opened session with a stored id sets the publish flag synchronously. An opened session without an id issues a me request and leaves the flag to the user callback. An opened session missing publish permissions issues exactly one new permissions request, even when the flag was already set. A cancellation shows the toast, a non-cancellation exception shows none, and both log under the same tag. A closed session logs the logout message and touches no preferences.

The result is a `call` method that reads as a clear three-way switch on outcome, with the opened-state work in one named place and the tag in one constant. Both log calls still print what they print today.

@@ -15,6 +15,9 @@
  * missing publish permissions.
  */
 final class FacebookLoginCallback implements Session.StatusCallback {
+
+    /** Tag used for every log line written by this callback. */
+    private static final String LOG_TAG = "PreferenceSocialNetworksActivity";
 
     final FacebookPublishToggleListener listener;
 
@@ -36,48 +39,56 @@
             }
 
             // Log the error
-            AppLog.error("PreferenceSocialNetworksActivity", exception.getMessage());
+            AppLog.error(LOG_TAG, exception.getMessage());
         }
 
         // Check if session is open
         else if (state.isOpened()) {
-
-            // Check if FB id is registered
-            if (PreferenceStore.getFacebookId(listener.activity).length() > 0) {
-
-                // Enable publishing
-                PreferenceStore.setFacebookPublishEnabled(listener.activity, true);
-
-            } else {
-
-                // Load the user's id and enable publishing once it arrives
-                final Request request = Request.newMeRequest(Session.getActiveSession(), new FacebookUserCallback(this));
-                // Runs asynchronously, so FacebookUserCallback sets the publish flag after this
-                // method has returned.
-                request.executeAsync();
-
-            }
-
-            // Check if the publish permissions are granted
-            final List<String> permissions = session.getPermissions();
-            // Permissions are checked on every open state, including when publishing was already
-            // enabled above.
-            if (!PlanUtils.containsAll(PlanUtils.publishPermissions, permissions)) {
-
-                // Request the missing publish permissions
-                final Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(listener.activity, PlanUtils.publishPermissions);
-                permissionsRequest.setCallback(new FacebookPermissionsCallback(this));
-                // The outcome arrives in FacebookPermissionsCallback, which reacts only to
-                // OPENED_TOKEN_UPDATED.
-                session.requestNewPublishPermissions(permissionsRequest);
-            }
+            onOpened(session);
         }
 
         // Check if session is closed
         else if (state.isClosed()) {
 
             // Log the action
-            AppLog.info("PreferenceSocialNetworksActivity", "Logged out...");
+            AppLog.info(LOG_TAG, "Logged out...");
+        }
+    }
+
+    /**
+     * Handles an opened session: enables publishing, loading the user's id first when none is
+     * stored, and requests any publish permissions that are still missing.
+     */
+    private void onOpened(final Session session) {
+
+        // Check if FB id is registered
+        if (PreferenceStore.getFacebookId(listener.activity).length() > 0) {
+
+            // Enable publishing
+            PreferenceStore.setFacebookPublishEnabled(listener.activity, true);
+
+        } else {
+
+            // Load the user's id and enable publishing once it arrives
+            final Request request = Request.newMeRequest(Session.getActiveSession(), new FacebookUserCallback(this));
+            // Runs asynchronously, so FacebookUserCallback sets the publish flag after this
+            // method has returned.
+            request.executeAsync();
+
+        }
+
+        // Check if the publish permissions are granted
+        final List<String> permissions = session.getPermissions();
+        // Permissions are checked on every open state, including when publishing was already
+        // enabled above.
+        if (!PlanUtils.containsAll(PlanUtils.publishPermissions, permissions)) {
+
+            // Request the missing publish permissions
+            final Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(listener.activity, PlanUtils.publishPermissions);
+            permissionsRequest.setCallback(new FacebookPermissionsCallback(this));
+            // The outcome arrives in FacebookPermissionsCallback, which reacts only to
+            // OPENED_TOKEN_UPDATED.
+            session.requestNewPublishPermissions(permissionsRequest);
         }
     }
 
